The home-key listener only reports two of the reasons the system gives when it closes system dialogs: the home key and the recent-apps key. When the screen is locked with the power key, or the user long-presses home to bring up the assistant, the broadcast arrives and is quietly dropped. Screens that save or hide a note when the user leaves also need to react to these cases. Callers should be able to opt in to lock and assist notifications. Existing callers that implement only the home and recent-apps callbacks must keep compiling and behave exactly as they do now.

Today HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. If the reason is null, or no listener has been set, the broadcast is ignored. Otherwise the receiver compares the reason with two literals. "homekey" calls onHomeKey and "recentapps" calls onRecentAppsKey. Every other reason falls through both branches and nothing happens. The same broadcast probably also carries "lock" when the device is locked and "assist" when home is long-pressed for the assistant. Those are exactly the moments when an editing screen loses the user, and today the class cannot report them.

The obvious fix would be to add onLockKey and onAssistKey to HomeKeyCallback itself. I reject that. The notes activity implements HomeKeyCallback as an anonymous class that provides only onHomeKey and onRecentAppsKey. A new abstract method on the interface would break that code at compile time. Default methods would avoid the break, but they would push the library level the code assumes, and they would hide the new events behind empty bodies that nobody knows are there. Instead I add an optional sub-interface, ExtendedHomeKeyCallback, which extends HomeKeyCallback and declares onLockKey and onAssistKey. setListener keeps its HomeKeyCallback parameter, so its signature does not change. A caller who wants the extra reasons passes an implementation of the sub-interface, and everyone else is untouched.

The dispatch rule is simple. The two existing reasons keep their branches. Any other non-null reason goes to a private helper, dispatchExtended, on the outer class. The helper returns at once unless the current listener is an ExtendedHomeKeyCallback. When it is, "lock" calls onLockKey, "assist" calls onAssistKey, and anything else is still ignored. I do the instanceof check at dispatch time rather than caching a cast in setListener. The listener field stays the single source of truth, so replacing the listener through setListener changes which events get delivered with nothing else to keep in step.

While I am here, I pull the four reason strings into private constants. The receiver already compares against "homekey" and "recentapps", and the helper now compares against "lock" and "assist". Having all four named in one place makes it clear which reasons the class knows about. The constants are private and their values are the same literals, so the comparisons behave exactly as before.

Take a broadcast with reason "lock" and the activity's current anonymous HomeKeyCallback as listener. Under the present lines, the reason is not null and the listener is set, but "lock" matches neither branch, so nothing is called. Under the new lines it reaches dispatchExtended. The listener is not an ExtendedHomeKeyCallback, so the helper returns, and again nothing is called. Behaviour for the existing caller is identical. Now take the same broadcast with an ExtendedHomeKeyCallback listener. Today it would still be dropped. With the change, onLockKey runs once. A "homekey" broadcast with that extended listener calls onHomeKey through the existing branch and never touches the helper, so no reason fires two callbacks.

Edge cases follow from the guards that stay in place. A null reason is still filtered out before any comparison, so the helper can call reason.equals safely. A broadcast that arrives before setListener has run still finds a null listener and is ignored. A null listener also fails instanceof, so the helper would be safe even without that outer check. Reasons such as "globalactions", or vendor-specific strings, still reach nobody. That matches the existing comment's promise that other reasons are ignored, and I update the comment to say the lock and assist reasons reach only the extended callback.

Registration does not change. The filter still contains only ACTION_CLOSE_SYSTEM_DIALOGS, the registered flag still guards register and unregister, and setListener still creates a fresh receiver each time. Nothing about when the receiver is attached depends on which kind of callback was passed, so the extended events need no extra registration step.

Two comments need updating to match. The header now says the lock and assist reasons can be received through the optional sub-interface. The comment in setListener says the same, so a reader deciding what to pass sees the option where the choice is made. The new interface gets its own short comment explaining that plain HomeKeyCallback implementations keep working.

A test should drive HomeKeyReceiver.onReceive directly with intents carrying ACTION_CLOSE_SYSTEM_DIALOGS and various reasons. With a plain HomeKeyCallback, "homekey" and "recentapps" should each fire their callback once, and "lock" and "assist" should fire nothing. With an ExtendedHomeKeyCallback, "lock" should fire only onLockKey and "assist" only onAssistKey. "homekey" should still fire only onHomeKey. An unknown reason, a missing reason and a different action should fire nothing in either case.

The change stays inside the class's own job of turning close-system-dialogs reasons into callbacks. It adds no new broadcast, permission or registration path. Existing callers see no difference until they choose to implement the richer interface.

@@ -2,7 +2,9 @@
  * Turns system close-dialogs broadcasts into home-key and recent-apps callbacks. setListener must
  * come first, because it stores the callback and creates the receiver, and register only registers
  * when a receiver exists. register and unregister keep a flag, so repeated calls neither register
- * twice nor unregister a receiver that is not registered.
+ * twice nor unregister a receiver that is not registered. A listener that implements
+ * ExtendedHomeKeyCallback also receives the lock and assist reasons; a plain HomeKeyCallback only
+ * receives the home-key and recent-apps reasons.
  */
 package com.vivo.notes.widget;
 
@@ -14,6 +16,11 @@
 import app.util.LogUtils;
 
 public class HomeKeyListener {
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_ASSIST = "assist";
+
     private Context context;
     private IntentFilter filter;
     private HomeKeyCallback listener;
@@ -29,6 +36,17 @@
         void onRecentAppsKey();
     }
 
+    /**
+     * Optional callback for the lock and assist reasons. Callers that only need the home and
+     * recent-apps keys keep implementing HomeKeyCallback; passing an implementation of this
+     * interface to setListener also delivers the two extra reasons.
+     */
+    public interface ExtendedHomeKeyCallback extends HomeKeyCallback {
+        void onLockKey();
+
+        void onAssistKey();
+    }
+
     // Home and recent-apps presses arrive as a close-system-dialogs broadcast with a reason extra
     class HomeKeyReceiver extends BroadcastReceiver {
         @Override
@@ -38,12 +56,15 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 // A broadcast without a reason, or one that arrives before a listener is set, is
-                // ignored; reasons other than the two checked below are ignored too.
+                // ignored; the lock and assist reasons reach only an ExtendedHomeKeyCallback, and
+                // any other reason is ignored too.
                 if (reason != null && HomeKeyListener.this.listener != null) {
-                    if (reason.equals("homekey")) {
+                    if (reason.equals(REASON_HOME_KEY)) {
                         HomeKeyListener.this.listener.onHomeKey();
-                    } else if (reason.equals("recentapps")) {
+                    } else if (reason.equals(REASON_RECENT_APPS)) {
                         HomeKeyListener.this.listener.onRecentAppsKey();
+                    } else {
+                        HomeKeyListener.this.dispatchExtended(reason);
                     }
                 }
             }
@@ -52,6 +73,18 @@
 
     public HomeKeyListener(Context context) {
         this.context = context;
+    }
+
+    private void dispatchExtended(String reason) {
+        if (!(this.listener instanceof ExtendedHomeKeyCallback)) {
+            return;
+        }
+        ExtendedHomeKeyCallback extended = (ExtendedHomeKeyCallback) this.listener;
+        if (reason.equals(REASON_LOCK)) {
+            extended.onLockKey();
+        } else if (reason.equals(REASON_ASSIST)) {
+            extended.onAssistKey();
+        }
     }
 
     private void registerReceiver() {
@@ -69,7 +102,8 @@
 
     public void setListener(HomeKeyCallback listener) {
         this.listener = listener;
-        // Each call creates a new receiver, so call this before register.
+        // Each call creates a new receiver, so call this before register. Passing an
+        // ExtendedHomeKeyCallback also delivers the lock and assist reasons.
         this.receiver = new HomeKeyReceiver();
     }
 
